The staff day schedule tests cover one good load and one failed load, each on a fresh view model. Nothing checks that a lecture well ahead is not offered to start yet, that a second lecture later in the day leaves the offer alone, or that loading again on the same view model picks up the calendar's new answer. The existing case also leaves the last two events' marks and the middle of the short list unchecked. Please cover these, so that a teacher being offered the wrong lecture, or left with a stale schedule, shows up as a clear test failure.

The value of this screen is in its timing: the lecture due now is the one the teacher can start, and the short list begins there. The present good case exercises that with a single lecture five minutes ahead. It proves that a due lecture is offered, but not that being due is the reason. A view model that offered any event carrying a lecture, whatever its start, would pass just as well.

The second gap is reloading. A schedule is something a teacher loads more than once, after a failure or simply as the day moves on, yet each present case makes a new view model and loads it once. The reason is partly in the helper: load cannot handle a second call on the same view model.

The cause is the wait condition. The loop runs only while getScheduledEventsForToday holds null. On a second call the LiveData normally still holds the previous result, so the condition is false at once, the looper is never idled, and the helper unwraps the old value as if it were the new one.

Take a failed load followed by a good one. Under the present lines the second call most likely finds the earlier Result$Failure still in place, returns it straight away, and the cast to a list throws a ClassCastException. With the new wait, the held failure is remembered before getAllEventsForToday is called, the loop keeps idling while the value is null or that same object, and it ends when the list arrives. For a first load the remembered value is null, so the wait behaves as it does today.

I compare by identity rather than equality on purpose. Two loads of an unchanged calendar could produce equal results, and an equality check would then wait the full 10,000 ms and report a failure that is not there. The LiveData holds a boxed kotlin.Result, and each delivery is probably boxed afresh, so identity tells a new answer from the old one. If the view model ever passed through null between loads, the loop would simply continue.

When the time runs out there are now two distinct messages. No value at all still fails with "no schedule", while a value that never changed fails with "no new schedule". I also want each load to prove that it reached the server, so the helper notes the request count first and asserts that it has grown. That supports the query check in the good case, which reads the last request and should not be reading one left by an earlier test.

A smaller awkwardness is the cast itself. The good case casts whatever load returns to a list, so an unexpected failure appears as a cast error that hides the cause. I put the cast in one helper, which first asserts that the result is a list and includes the result's own text in the message. The unchecked suppression moves there with it, and the failure cases keep using the plain load so that they can inspect the raw object.

For the timing rule I use one view model across two answers. First Maths 8A starts 30 minutes from now with lecture 77: it should be marked scheduled, but getLiveLectureScheduledEvent should be null. Then the calendar answers with the same lecture 5 minutes away, and the next load should offer it, with a short list of Maths 8A, Science 7B and Sports. Doing both on one object checks the reload along with the rule.

I stay away from the exact ten-minute edge. The view model reads its clock a little after the test computes now, so a start at exactly ten minutes could fall on either side depending on how long the request takes. Thirty minutes and five minutes are both far enough from the edge that a slow machine does not change the answer. The null for an undue lecture is my reading of the rule, and probably how the property starts out; it should be confirmed on the first run.

The two-lecture case covers a different mistake. With Maths 8A due in 5 minutes and Physics 9C, also a lecture, in 55 minutes, a view model that kept the last lecture it came across would offer Physics 9C. The present fixture has only one lecture, so it cannot tell the two behaviours apart. The new case expects Maths 8A as the offer and Maths 8A, Physics 9C, Science 7B as the short list, which also shows that a later lecture is listed like any other event.

The recovery case starts with status 500 and asserts the failure, so that it really begins from the bad state. It then serves a normal day to the same view model and expects all four events in order and the lecture on offer. I do not assert what the short list holds after a good load is followed by a failure, because whether to keep or clear the old list is a product choice that these tests do not settle.

The existing good case needs sharpening too. It checks the marks of the first three events but not those of Science 7B at 120 minutes or Sports at 180, though both lie ahead and should be scheduled. Its short list checks only the size and the first and third titles: a list of Maths 8A, Maths 8A, Science 7B would pass today. Checking that Staff meet sits in the middle closes that, and every present check stays.

Two of the new cases share a small day builder in which only the time of Maths 8A varies, so the one value that matters in each case is visible at the call. I considered a general fixture builder for the first case as well, but its five events include the ended and the zero-length ones, and they read best written out in place. Only its lecture JSON moves to a shared helper, with the same content for id 77. Titles are compared as one joined string, so a wrong order shows the whole list in the failure text.

Nothing outside the tests has to change, and the view model is called only through methods these tests already use. The opening comment says that load waits until a value is held, which would no longer be accurate, so it has to describe waiting for a new value instead. If the reload cases fail, the first thing to check is whether the view model publishes a fresh result on every call, since that is the behaviour they pin down.

@@ -4,14 +4,17 @@
  * the network library and ApplicationUrls.BASEURL at the server. It also stores a staff
  * loginResponse whose userProfileId 901 shows up as userFetchId in the query, and clears the B2B
  * login result. load starts getAllEventsForToday, pumps the main looper until
- * getScheduledEventsForToday holds a value, then unwraps that value by reflection for the
- * assertions.
+ * getScheduledEventsForToday holds a value it did not hold before, then unwraps that value by
+ * reflection for the assertions, so one view model can be loaded several times. loadSchedule does
+ * the same for a load that has to succeed.
  */
 package com.mitetec.teacherworkspace.staffschedule.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +118,46 @@
                 + "\"startTime\":" + start + ",\"endTime\":" + end + (lecture == null ? "" : ",\"scheduledLecture\":" + lecture) + "}";
     }
 
+    private static String lecture(long rtcId) {
+        return "{\"rtcId\":" + rtcId + ",\"active\":true,\"scheduled\":true}";
+    }
+
+    /**
+     * A day of four events in which Maths 8A, the only lecture, starts the given minutes from now.
+     */
+    private static String dayWithMathsIn(int minutes) {
+        long now = System.currentTimeMillis();
+        return "[" + event(1, "Assembly", now - 120 * MIN, now - 90 * MIN, null) + ","
+                + event(2, "Maths 8A", now + minutes * MIN, now + (minutes + 45) * MIN, lecture(77)) + ","
+                + event(4, "Science 7B", now + 120 * MIN, now + 160 * MIN, null) + ","
+                + event(5, "Sports", now + 180 * MIN, now + 240 * MIN, null) + "]";
+    }
+
+    private static String titles(List<StaffSFTEvent> events) {
+        StringBuilder titles = new StringBuilder();
+        for (StaffSFTEvent event : events) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(event.getTitle1());
+        }
+        return titles.toString();
+    }
+
     private static Object load(StaffScheduleVM viewModel) throws Exception {
+        // A view model loaded before still holds that result, so only another value ends the wait.
+        Object before = viewModel.getScheduledEventsForToday().getValue();
+        int asked = server.requests().size();
         viewModel.getAllEventsForToday();
         long until = System.currentTimeMillis() + 10000;
         // Posted main-thread work runs only when the looper is idled, so the loop idles it and
-        // sleeps 20 ms until a value appears or 10,000 ms pass.
-        while (viewModel.getScheduledEventsForToday().getValue() == null && System.currentTimeMillis() < until) {
+        // sleeps 20 ms until a new value appears or 10,000 ms pass.
+        Object result = before;
+        while ((result == null || result == before) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            result = viewModel.getScheduledEventsForToday().getValue();
         }
-        Object result = viewModel.getScheduledEventsForToday().getValue();
         assertNotNull("no schedule", result);
+        assertNotSame("no new schedule", before, result);
+        assertTrue("calendar not asked", server.requests().size() > asked);
         // The LiveData holds a boxed kotlin.Result; its value field is the list on success or a
         // Result$Failure on failure.
         Field value = result.getClass().getDeclaredField("value");
@@ -134,19 +166,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<StaffSFTEvent> loadSchedule(StaffScheduleVM viewModel) throws Exception {
+        Object result = load(viewModel);
+        // A Result$Failure prints its exception, which says more than a failed cast would.
+        assertTrue("schedule failed: " + result, result instanceof List);
+        return (List<StaffSFTEvent>) result;
+    }
+
     @Test
     public void todaysEventsAreMarkedAndTheLectureDueNowLeadsTheShortList() throws Exception {
         long now = System.currentTimeMillis();
         // Event 1 ended 90 minutes ago, event 2 starts in 5 minutes with lecture 77, event 3 has
         // zero length at +60 minutes, and events 4 and 5 start at +120 and +180.
         answer("[" + event(1, "Assembly", now - 120 * MIN, now - 90 * MIN, null) + ","
-                + event(2, "Maths 8A", now + 5 * MIN, now + 50 * MIN, "{\"rtcId\":77,\"active\":true,\"scheduled\":true}") + ","
+                + event(2, "Maths 8A", now + 5 * MIN, now + 50 * MIN, lecture(77)) + ","
                 + event(3, "Staff meet", now + 60 * MIN, now + 60 * MIN, null) + ","
                 + event(4, "Science 7B", now + 120 * MIN, now + 160 * MIN, null) + ","
                 + event(5, "Sports", now + 180 * MIN, now + 240 * MIN, null) + "]", 200);
         StaffScheduleVM viewModel = new StaffScheduleVM();
 
-        List<StaffSFTEvent> events = (List<StaffSFTEvent>) load(viewModel);
+        List<StaffSFTEvent> events = loadSchedule(viewModel);
 
         String query = server.requests().get(server.requests().size() - 1).query;
         // The category's space is URL-encoded as %20.
@@ -156,6 +195,9 @@
         assertTrue(events.get(1).getScheduled());
         assertTrue(events.get(2).getActive());
         assertFalse(events.get(2).getScheduled());
+        // Science 7B and Sports both lie ahead.
+        assertTrue(events.get(3).getScheduled());
+        assertTrue(events.get(4).getScheduled());
         // Event 2 starts 5 minutes from now, inside the ten-minute window, so it is the lecture
         // offered to start.
         assertEquals("Maths 8A", viewModel.getLiveLectureScheduledEvent().getTitle1());
@@ -165,6 +207,7 @@
         List<StaffSFTEvent> shortList = viewModel.getFilteredScheduledForToday();
         assertEquals(3, shortList.size());
         assertEquals("Maths 8A", shortList.get(0).getTitle1());
+        assertEquals("Staff meet", shortList.get(1).getTitle1());
         assertEquals("Science 7B", shortList.get(2).getTitle1());
     }
 
@@ -178,4 +221,44 @@
         // The failed load leaves no short list, so the filtered value stays null.
         assertEquals(null, viewModel.getFilteredScheduledForToday());
     }
+
+    @Test
+    public void aLectureIsOfferedOnlyOnceItIsDue() throws Exception {
+        // Half an hour ahead is well outside the ten-minute window: marked, but not offered.
+        answer(dayWithMathsIn(30), 200);
+        StaffScheduleVM viewModel = new StaffScheduleVM();
+        assertTrue(loadSchedule(viewModel).get(1).getScheduled());
+        assertNull(viewModel.getLiveLectureScheduledEvent());
+
+        // The same view model loads again when the lecture is five minutes away.
+        answer(dayWithMathsIn(5), 200);
+        loadSchedule(viewModel);
+        assertEquals("Maths 8A", viewModel.getLiveLectureScheduledEvent().getTitle1());
+        assertEquals("Maths 8A, Science 7B, Sports", titles(viewModel.getFilteredScheduledForToday()));
+    }
+
+    @Test
+    public void aLaterLectureLeavesTheOfferToTheOneDue() throws Exception {
+        long now = System.currentTimeMillis();
+        answer("[" + event(1, "Assembly", now - 120 * MIN, now - 90 * MIN, null) + ","
+                + event(2, "Maths 8A", now + 5 * MIN, now + 50 * MIN, lecture(77)) + ","
+                + event(3, "Physics 9C", now + 55 * MIN, now + 100 * MIN, lecture(78)) + ","
+                + event(4, "Science 7B", now + 120 * MIN, now + 160 * MIN, null) + ","
+                + event(5, "Sports", now + 180 * MIN, now + 240 * MIN, null) + "]", 200);
+        StaffScheduleVM viewModel = new StaffScheduleVM();
+        loadSchedule(viewModel);
+        assertEquals("Maths 8A", viewModel.getLiveLectureScheduledEvent().getTitle1());
+        assertEquals("Maths 8A, Physics 9C, Science 7B", titles(viewModel.getFilteredScheduledForToday()));
+    }
+
+    @Test
+    public void aFailedScheduleLoadsOnTheNextTry() throws Exception {
+        answer("{\"message\":\"down\"}", 500);
+        StaffScheduleVM viewModel = new StaffScheduleVM();
+        assertEquals("kotlin.Result$Failure", load(viewModel).getClass().getName());
+
+        answer(dayWithMathsIn(5), 200);
+        assertEquals("Assembly, Maths 8A, Science 7B, Sports", titles(loadSchedule(viewModel)));
+        assertEquals("Maths 8A", viewModel.getLiveLectureScheduledEvent().getTitle1());
+    }
 }
